The home title never says what location is doing. While no city is known it shows nothing useful, and a failed lookup is never reported. Readings that carry no real fix are still shifted, stored as the user's coordinates and sent for reverse geocoding. A new request also goes out on every reading, about once a second, even while one is still waiting. A failed search without a result object can crash the callback. The title should say when location is running or has failed, bad readings should be ignored, and requests should stay bounded.

Today the location client is set up in initMap with a scan span of 1000 ms, so MylocationListener receives a reading roughly every second while the screen is resumed. The listener accepts every non-null BDLocation. It adds offsetLat and offsetLng, builds a GeoPoint, calls mkSearch.reverseGeocode whenever Personal.ADDRESS equals "", and stores the shifted la and lo in Personal.USERLATITUDE and USERLONGITUDE. Nothing records that a request is already out, and nothing looks at the kind of reading received.

That creates three separate weaknesses in the same flow. First, a reading that reports a failure to locate is treated as a position. The SDK probably reports such readings with placeholder coordinates near zero. With a latitude of effectively 0.0, the present code computes la = 0.006335 and lo = 0.006442, builds GeoPoint(6335, 6442), stores those values as the user's position and asks for a reverse geocode of a point in the ocean. Second, if a reverse geocode takes a few seconds, every reading in between fires another request, because the only gate is the empty address. Third, Mysearch.onGetAddrResult reads result.type before it looks at error. A failed search probably delivers a null result, and that means a NullPointerException on the UI path.

The visible effect falls on the title. setCitywithTextView is only called from Mysearch on success and from the city dialog's dismiss listener. Until a geocode succeeds, the title shows whatever the layout holds. If geocoding keeps failing, it stays that way forever with no hint that the user can tap the title and pick a city by hand. The dismiss listener makes this worse: dismissing the dialog without a choice writes an empty Personal.CITYCurrent into the title.

I want the title to carry a location status. It should show the city once one is known. Before that it should show "定位中...", and it should switch to "定位失败" once location has clearly failed. When geocoding gives up, a toast should tell the user to tap the title and choose a city. The running field already flips between onPause and onResume but nothing reads it. It is the natural gate for that toast, so a failure that lands while the screen is in the background changes only the title.

For the readings, I add a check on location.getLocType() that accepts only the GPS, network, cache and offline fix types through the BDLocation constants. The library already supplies these, so this adds no dependency. Any other type is counted in a badFixes counter and returned from before anything is shifted, stored or geocoded. After ten unusable readings in a row, the title reports the failure, provided no city is known yet. The next usable reading resets the count, and if the title had been showing the failure it is refreshed back to the locating text. Since the SDK may call the listener off the main thread, I post those title refreshes with runOnUiThread, which the file already uses for the avatar.

For the requests, a geocodePending flag is set just before reverseGeocode and cleared at the top of onGetAddrResult, whatever the outcome. A geocodeFailures counter resets on success and rises on each failure. New requests are sent only while the address is empty, nothing is pending, and fewer than three failures have happened in a row. At exactly the third failure, the title is refreshed to the failure text and the toast is shown once. After that no request is sent until the next onResume, which avoids a tight loop of doomed lookups once a second.

onResume is the reset point. It clears geocodePending, geocodeFailures and badFixes before the client starts again, and then refreshes the title. Clearing the pending flag there matters: if a request went out and its result never arrived, for example because the map manager was stopped in onPause, the flag would otherwise block geocoding for good. Refreshing in onResume also means the title shows the city as soon as the screen appears, instead of waiting for the next geocode or dialog dismissal.

I keep setCitywithTextView exactly as it is. It is public and is called directly by a test of the home screen that expects the truncation rule: more than five characters become the first five plus "...". The new public refreshTitle wraps it. When Personal.CITYCurrent is non-null and non-empty it delegates to setCitywithTextView. Otherwise it shows the failure text if either counter has reached its limit, and the locating text if not. The dismiss listener switches to refreshTitle, so cancelling the city dialog no longer blanks the status.

I considered a few alternatives. One was to stop the location client entirely once a city is known. That would save battery, but Personal.USERLATITUDE and USERLONGITUDE are probably read by the nearby screens and need to keep updating, so I leave the client's lifecycle alone. Another was to check the return value of reverseGeocode to catch requests that never dispatch. The file never reads that value today, and the onResume reset already covers a request that is lost. A third was to retry failed geocodes forever with the existing once-a-second cadence. That is the flood I am trying to end, so a small fixed limit per visit seems better.

In onGetAddrResult, the success branch now also requires result != null, and it resets geocodeFailures before writing Personal. Every field it wrote before, it still writes with the same values. The new else branch neither reads result nor writes Personal, and just records the failure. As before, a non-reverse result type or a non-zero error leaves Personal untouched. The only difference is that it now counts as a failure and releases the pending flag. Only reverse geocodes are requested from this mkSearch, so I do not expect other result types.

Here is a worked case. A user indoors without network gets readings of a failure type for ten seconds. Today each one is stored as roughly 0.006335, 0.006442 and triggers a reverse geocode. With the change, nothing is stored. badFixes reaches 10, the title reads "定位失败", and the first good network fix turns it back to "定位中..." and sends a single request. A second case is a slow network. Today a geocode that takes four seconds means about four requests. With the change there is one. If three such requests fail in a row, the title reads "定位失败", a toast appears if the screen is showing, and geocoding pauses until the user returns to the screen.

The header comment, the running field's comment, the dismiss listener's comment and the listener's own comment all describe the old gating, so each needs to be brought in line. The field comments for the new counters state their limits and when they reset.

A test should pin down several things. With CITYCurrent empty, the title reads "定位中..." after resume. Three failed onGetAddrResult calls with a null result do not throw and leave the title at "定位失败". A successful result still fills Personal and shows the truncated city. Ten unusable readings flip the title to the failure text, and a usable one brings back the locating text. A second reading while a request is pending sends no new geocode. The existing test that calls setCitywithTextView directly should pass unchanged.

@@ -4,9 +4,12 @@
  * the dialer, an update check and WeChat or Sina sharing. onCreate has to build the views, map and
  * location, the preferences helper, the sliding menu, the menu's views and then the listeners in
  * that order, because each step reads what an earlier one set up. A Baidu location client passes
- * each location update to MylocationListener, which stores shifted coordinates in Personal and
- * asks MKSearch for a reverse geocode while no address is stored. Mysearch then fills Personal's
- * address and city fields and refreshes the title. The shared map manager and the location client
+ * each location update to MylocationListener, which drops readings without a usable fix, stores
+ * shifted coordinates in Personal and asks MKSearch for a reverse geocode while no address is
+ * stored, with one request in flight at a time. Mysearch then fills Personal's address and city
+ * fields and refreshes the title. Until a city is known the title says that location is running,
+ * or that it failed once readings or geocodes have failed too often in a row; onResume gives
+ * location a fresh start. The shared map manager and the location client
  * start in onResume and stop in onPause; onDestroy destroys the manager and removes the receiver
  * that InitView registered.
  */
@@ -101,6 +104,32 @@
 	LocationClient myLocationClient = null;
 	Mysearch mysearchListener = null;
 	MylocationListener mylocationListener = null;
+	/**
+	 * True from the moment a reverse geocode is sent until Mysearch receives its result, so that
+	 * the once-a-second readings do not queue a new request behind one still in flight.
+	 */
+	private boolean geocodePending = false;
+	/**
+	 * Reverse geocodes that have failed in a row since the last success or the last onResume.
+	 */
+	private int geocodeFailures = 0;
+	/**
+	 * After this many failed geocodes in a row no further request is sent until the next onResume,
+	 * and the title reports the failure while no city is known.
+	 */
+	private static final int MAX_GEOCODE_FAILURES = 3;
+	/**
+	 * Readings without a usable fix, counted in a row since the last usable one or the last
+	 * onResume.
+	 */
+	private int badFixes = 0;
+	/**
+	 * After this many unusable readings in a row the title reports the failure while no city is
+	 * known; the next usable reading starts the count again.
+	 */
+	private static final int MAX_BAD_FIXES = 10;
+	private static final String TITLE_LOCATING = "定位中...";
+	private static final String TITLE_LOCATE_FAILED = "定位失败";
 	private CitySelectDialog citySelectDialog;// /城市选择
 
 	private ImageView imgV_searchnanny;// 搜索保姆
@@ -112,7 +141,8 @@
 	private View popupview = null;
 
 	/**
-	 * Set to false in onPause and to true in onResume.
+	 * Set to false in onPause and to true in onResume. The location failure toast is shown only
+	 * while it is true, so a failure reported in the background changes the title alone.
 	 */
 	private boolean running = true;// 是否正在运行
 	/**
@@ -278,12 +308,12 @@
 
 		citySelectDialog = new CitySelectDialog(mContext);
 		// Every dismiss, whether or not a city was picked, rewrites the title from
-		// Personal.CITYCurrent.
+		// Personal.CITYCurrent, or puts the location status back while that is still empty.
 		citySelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				setCitywithTextView();
+				refreshTitle();
 			}
 		});
 	}
@@ -628,10 +658,14 @@
 	class Mysearch implements MKSearchListener {
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int error) {
+			// Whatever the outcome, the request in flight has ended, so the next usable reading
+			// may ask again while no address is stored.
+			geocodePending = false;
 			// 反地理编码成功
-			if (result.type == MKAddrInfo.MK_REVERSEGEOCODE && error == 0) {
+			if (result != null && result.type == MKAddrInfo.MK_REVERSEGEOCODE && error == 0) {
 				// Only a successful reverse-geocode result changes Personal; any other result type
 				// or error code leaves all the fields as they were.
+				geocodeFailures = 0;
 				Personal.mflag = 1;
 				Personal.ADDRESS = result.strAddr;
 				// City and district are joined with no separator.
@@ -645,6 +679,10 @@
 				Personal.CITYLocation = result.addressComponents.city;
 				Personal.AREA = result.addressComponents.district;
 				setCitywithTextView();
+			} else {
+				// A failed search may arrive without a result object, so result is not read here;
+				// the failure is only counted.
+				onGeocodeFailed();
 			}
 		}
 
@@ -690,15 +728,35 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				// A reading without a usable fix carries no real position; shifted by the offsets
+				// it would land near 0.006335, 0.006442. It is counted and dropped before anything
+				// is stored or geocoded.
+				if (!isUsableFix(location)) {
+					badFixes++;
+					if (badFixes == MAX_BAD_FIXES) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								refreshTitle();
+							}
+						});
+					}
+					return;
+				}
+				final boolean recovered = badFixes >= MAX_BAD_FIXES;
+				badFixes = 0;
 				// Each reading is shifted by the fixed offsets, for example latitude 30.0 becomes
 				// 30.006335. It is then scaled by 1E6 into the integer units GeoPoint takes, and
 				// the int cast drops any remaining fraction.
 				double la = location.getLatitude() + offsetLat;
 				double lo = location.getLongitude() + offsetLng;
 				GeoPoint point = new GeoPoint((int) (la * 1E6), (int) (lo * 1E6));
-				// A reverse geocode is requested only while Personal.ADDRESS equals ""; once
-				// onGetAddrResult stores an address, later readings only update the coordinates.
-				if (Personal.ADDRESS.equals("")) {
+				// A reverse geocode is requested only while Personal.ADDRESS equals "", no earlier
+				// request is still waiting for its result and fewer than MAX_GEOCODE_FAILURES have
+				// failed in a row; once onGetAddrResult stores an address, later readings only
+				// update the coordinates.
+				if (Personal.ADDRESS.equals("") && !geocodePending
+						&& geocodeFailures < MAX_GEOCODE_FAILURES) {
+					geocodePending = true;
 					mkSearch.reverseGeocode(point);
 				}
 
@@ -706,6 +764,14 @@
 				// them.
 				Personal.USERLATITUDE = la;
 				Personal.USERLONGITUDE = lo;
+				// A usable reading after a run of bad ones takes the failure text off the title.
+				if (recovered) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							refreshTitle();
+						}
+					});
+				}
 			}
 		}
 
@@ -719,6 +785,52 @@
 	 */
 	double offsetLat = 0.006335;
 	double offsetLng = 0.006442;
+
+	/**
+	 * Whether a reading carries a real position: a GPS, network, cached or offline fix. Every
+	 * other location type reports that no position could be found.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Counts a failed reverse geocode. Below the limit the next usable reading simply asks again;
+	 * at the limit the title reports the failure and, while the screen is showing, a toast points
+	 * the user to picking a city by hand.
+	 */
+	private void onGeocodeFailed() {
+		geocodeFailures++;
+		if (geocodeFailures == MAX_GEOCODE_FAILURES) {
+			refreshTitle();
+			if (running) {
+				Toast.makeText(HeadActivity.this, "定位失败，请点击标题选择城市", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * True once either the readings or the geocodes have failed too often in a row.
+	 */
+	private boolean locateFailed() {
+		return geocodeFailures >= MAX_GEOCODE_FAILURES || badFixes >= MAX_BAD_FIXES;
+	}
+
+	/**
+	 * Shows the current city through setCitywithTextView when one is known. Until then the title
+	 * says that location is running, or that it failed once locateFailed holds.
+	 */
+	public void refreshTitle() {
+		if (Personal.CITYCurrent != null && Personal.CITYCurrent.length() > 0) {
+			setCitywithTextView();
+		} else if (locateFailed()) {
+			tv_title.setText(TITLE_LOCATE_FAILED);
+		} else {
+			tv_title.setText(TITLE_LOCATING);
+		}
+	}
 
 	/**
 	 * Names longer than 5 characters are cut to their first 5 plus "...", so a 7-character city
@@ -754,11 +866,17 @@
 
 	@Override
 	protected void onResume() {
+		// Each return to the screen gives location a fresh start: a request whose result was lost
+		// while paused no longer blocks new ones, and both failure counts begin again at zero.
+		geocodePending = false;
+		geocodeFailures = 0;
+		badFixes = 0;
 		if (NannyApplication.bMapManager != null) {
 			NannyApplication.bMapManager.start();
 			myLocationClient.start();
 		}
 		running = true;
+		refreshTitle();
 		super.onResume();
 		// Both branches set the same plain icon, so whatever the flag, any marked icon set by the
 		// receiver is cleared.
